The blood-type step loses the user's work whenever the activity is recreated, for example after a screen rotation. A confirmed choice disappears, Next starts rejecting the step again, and an open picker panel closes. The panel also behaves oddly. Back, from the key or the action bar arrow, leaves the step instead of closing the open panel. After a Cancel, the wheel reopens on whatever was last scrolled to rather than on the confirmed choice.

The step should keep the confirmed choice, the wheel position and the panel's open state through recreation. Back should close an open panel first, and the panel should always open on the confirmed choice.

Right now the confirmed blood type lives only in the field m_intBloodType. It starts at -1, and the Done handler sets it from m_NumberPicker.getValue(). The label is written into m_tvBloodType, and the panel m_vBloodTypePicker is hidden again. Opening the panel is one line in the row's click handler: it sets the panel VISIBLE. Cancel and Done set it INVISIBLE.

Nothing in the class writes any of this into an instance state bundle. When Android recreates the activity on rotation, onCreate runs again and m_intBloodType is back at -1. setNumberPicker puts the wheel back to value 0 and the panel comes back in its layout state. As far as I know, NumberPicker does not persist its value as view state. A plain TextView also probably does not keep text set in code unless it is told to freeze it.

The Next button still refuses while the index is negative, so the user sees the error dialog for a choice they already made. This is the main gap I want to close, because it is a real loss of input on a signup flow.

Here is one concrete case. The user opens the panel, scrolls to value 2, presses Done and sees "AB", then rotates the device. Today the row is blank again, m_intBloodType is -1, and Next shows the error. With the change, onSaveInstanceState stores 2 under STATE_BLOOD_TYPE, and onCreate brings it back. The row shows "AB" again, and Next forwards BloodType "AB" and BloodID 2 exactly as before.

I restore from onCreate and not from onRestoreInstanceState. onCreate already has savedInstanceState in hand, and all the views are looked up there. The restore also has to run after two things: m_strBloodTypes[4] has been overwritten with the localized label, and setNumberPicker has fixed the wheel's range. Calling a restorePickerState helper right after setNumberPicker() satisfies both. It also means the label is read from the array again instead of from the saved bundle. So if the device language changed while the activity was in the background, index 4 shows the current translation. That matches what the comment on the Next handler already says, namely that only BloodID is language-independent.

I save three things. The first is the confirmed index. The second is the current wheel value, so a user who is midway through scrolling does not lose the position. The third is whether the panel is open. Saving the label string instead of the index would be wrong for the reason just given.

The keys are private constants with names of their own. The bundle is transient per-activity state, so no server or stored format depends on it.

The restore is defensive about values. A confirmed index is only accepted if it lies from 0 up to one below the array length, which is five entries. Anything else leaves m_intBloodType at -1, so Next keeps refusing rather than indexing out of bounds. The wheel value is only applied if it lies between getMinValue() and getMaxValue(), which are 0 and 4 after setNumberPicker. The panel is only made visible if the saved flag is true. Its absence, for example on a first launch where savedInstanceState is null, changes nothing, because the whole restore is skipped.

The second part is Back. With the panel open, the Back key currently runs the default Activity behaviour and leaves the step, which discards the in-panel scroll along with the step. The action bar arrow calls Util.exitActivity(1) unconditionally, and I keep calling it when the panel is closed.

I add an onBackPressed override and an early return in the arrow's click handler. Both close the panel when it is showing and otherwise behave as today. Take the case of the panel open with the wheel on 3 ("O"). Today Back returns to the previous step. With the change, Back hides the panel and m_intBloodType keeps whatever it had, -1 or an earlier confirmed index. A second Back leaves the step as before.

Both paths ask one small isBloodTypePickerShown helper. It checks m_vBloodTypePicker for null, because setCustomActionBar runs before setContentView and before the panel field is assigned. A tap cannot arrive that early in practice, but the guard costs nothing, and the order of calls in onCreate makes it reasonable.

The third part is where the wheel sits when the panel opens. Today the row only toggles visibility. If the user scrolls to 3, presses Cancel and reopens the panel, the wheel still shows 3 even though nothing was confirmed, and Cancel looks like it did nothing. A showBloodTypePicker helper sets the wheel to the confirmed index, or to 0 while nothing has been confirmed, before showing the panel.

I considered resetting the wheel inside the Cancel handler instead. Positioning on open is simpler and covers every way the panel can close, including the new Back paths, so Cancel, Done and both Back paths all go through a matching hideBloodTypePicker. The panel still goes INVISIBLE rather than GONE, as it does now, so the layout does not shift.

Reopening after a rotation is a deliberate exception. If the panel was open when the activity was recreated, restorePickerState sets the saved wheel value directly and makes the panel visible without going through showBloodTypePicker. The user therefore sees the wheel where they left it, not snapped back to the confirmed choice.

Nothing a caller sees changes. The extras read from the intent and the bundle built for SignupStep8 stay exactly as they are, including the keys BloodType and BloodID. SignupStep6 still starts this class the same way, and the test base's next(step6, SignupStep7.class) still gets an activity in the same initial state, since a fresh start carries no saved state.

I also update the comments that would otherwise become false. The class header said only Cancel or Done hide the panel and that only Done stores a selection, and the field comment said only Done sets m_intBloodType.

A test should pin down a few things. After confirming value 2 and recreating the activity, the label reads "AB", and Next reaches SignupStep8 with BloodID 2. An open panel stays open across recreation with its wheel value intact. Back with the panel open hides it and keeps the current activity, while Back with it closed leaves as before. After scrolling, cancelling and reopening, the wheel shows the confirmed index, or 0 if there is none. A saved index of 7 or -3 leaves the step unconfirmed.

@@ -1,8 +1,10 @@
 /*
  * Asks for blood type on a single picker wheel, inside a panel that the blood-type row shows and
- * that Cancel or Done hide. It reads the extras from the previous step, including WeightType and
- * Weight. On Next it forwards all of them plus the chosen blood type's label and index to
- * SignupStep8, and it shows an error dialog until Done has stored a selection.
+ * that Cancel, Done, the Back key or the action bar back arrow hide. The panel opens with the
+ * wheel on the confirmed choice. It reads the extras from the previous step, including WeightType
+ * and Weight. On Next it forwards all of them plus the chosen blood type's label and index to
+ * SignupStep8, and it shows an error dialog until a selection has been stored. The confirmed
+ * choice, the wheel position and whether the panel is open survive recreation of the activity.
  */
 package tw.com.Drameza.Welcome;
 
@@ -35,9 +37,18 @@
 	 */
 	private String[] m_strBloodTypes = {"A", "B", "AB", "O", ""};
 	/**
-	 * -1 means no choice has been confirmed yet; Done sets it to the wheel value 0–4.
+	 * -1 means no choice has been confirmed yet; Done sets it to the wheel value 0–4, and a
+	 * recreated activity takes it back from the saved instance state.
 	 */
 	private int m_intBloodType=-1;
+	
+	/**
+	 * Keys for the instance state, so a recreated activity (for example after a rotation) keeps
+	 * the confirmed choice, the wheel position and whether the panel was open.
+	 */
+	private static final String STATE_BLOOD_TYPE = "state_blood_type";
+	private static final String STATE_WHEEL_VALUE = "state_wheel_value";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 	TextView m_tvBloodType;
 	View m_vBloodTypePicker;
 	
@@ -89,12 +100,19 @@
 		
 		setNumberPicker();
 		
+		// Bring back what the user had chosen before the activity was recreated. This runs after
+		// the array is localized and the wheel range is set, so both can be relied on.
+		if (savedInstanceState != null)
+		{
+			restorePickerState(savedInstanceState);
+		}
+		
 		vBloodType.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view) {
-				m_vBloodTypePicker.setVisibility(View.VISIBLE);
+				showBloodTypePicker();
 			}			
 		});
 		
@@ -102,7 +120,8 @@
 		{
 			@Override
 			public void onClick(View view) {
-				m_vBloodTypePicker.setVisibility(View.INVISIBLE);
+				// The wheel is put back on the confirmed choice the next time the panel opens.
+				hideBloodTypePicker();
 			}			
 		});
 		
@@ -114,7 +133,7 @@
 				// The wheel range 0–4 matches the array's five entries, so the index is always
 				// valid; for example, value 2 shows "AB".
 				m_tvBloodType.setText(m_strBloodTypes[m_intBloodType]);
-				m_vBloodTypePicker.setVisibility(View.INVISIBLE);
+				hideBloodTypePicker();
 			}			
 		});
 		
@@ -169,6 +188,12 @@
 		vBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open picker panel is closed first, like the Back key does.
+				if (isBloodTypePickerShown())
+				{
+					hideBloodTypePicker();
+					return;
+				}
 				Util.exitActivity(1);  //exit one activity
 			}
 		});
@@ -186,6 +211,81 @@
 		
 	}
 
+	/**
+	 * Opens the panel with the wheel on the confirmed choice, or on the first entry while
+	 * nothing has been confirmed, so a value scrolled to before a Cancel does not linger.
+	 */
+	private void showBloodTypePicker()
+	{
+		m_NumberPicker.setValue(m_intBloodType >= 0 ? m_intBloodType : 0);
+		m_vBloodTypePicker.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the panel without touching the confirmed choice.
+	 */
+	private void hideBloodTypePicker()
+	{
+		m_vBloodTypePicker.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The action bar is set up before the layout, so the panel may not be looked up yet.
+	 */
+	private boolean isBloodTypePickerShown()
+	{
+		return m_vBloodTypePicker != null 
+				&& m_vBloodTypePicker.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Restores the confirmed choice, the wheel position and the panel visibility saved by
+	 * onSaveInstanceState. Values outside the wheel range 0–4 are ignored.
+	 */
+	private void restorePickerState(Bundle state)
+	{
+		int intBloodType = state.getInt(STATE_BLOOD_TYPE, -1);
+		if (intBloodType >= 0 && intBloodType < m_strBloodTypes.length)
+		{
+			m_intBloodType = intBloodType;
+			// The label is taken from the array again, so index 4 shows the label of the
+			// current device language.
+			m_tvBloodType.setText(m_strBloodTypes[m_intBloodType]);
+		}
+		
+		int intWheelValue = state.getInt(STATE_WHEEL_VALUE, m_NumberPicker.getValue());
+		if (intWheelValue >= m_NumberPicker.getMinValue() 
+				&& intWheelValue <= m_NumberPicker.getMaxValue())
+		{
+			m_NumberPicker.setValue(intWheelValue);
+		}
+		
+		// An open panel is shown again as it was, with the wheel where the user left it.
+		if (state.getBoolean(STATE_PICKER_VISIBLE, false))
+		{
+			m_vBloodTypePicker.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOOD_TYPE, m_intBloodType);
+		outState.putInt(STATE_WHEEL_VALUE, m_NumberPicker.getValue());
+		outState.putBoolean(STATE_PICKER_VISIBLE, isBloodTypePickerShown());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The Back key first closes an open picker panel without changing the choice.
+		if (isBloodTypePickerShown())
+		{
+			hideBloodTypePicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
